The two CrUX sections of the speed report are hard to read. Each metric name appears twice in its row, and the numbers are bare: a 2500 ms paint reads as "2500" and a layout shift of 0.10 reads as "10".

Print each name once, give timings a unit and show layout shift on its usual scale. Also add first contentful paint and time to first byte after the existing metrics, for both page and origin. The screen and the plain-text report must agree, and missing data must still read N/A. Metric text from the existing CrUX formatter should follow the same number rules.

The field-data part of the report comes from formatCruxMetric. It looks a metric up by key, turns the percentile into a whole number, and returns a full phrase made of the label, that number and the category. The callers then put their own label in front. On the plain side the text is "LCP: " followed by the helper's result, and the helper's result already starts with "LCP: ". On the styled side appendLabeledValue gets "LCP:" as its label and the same phrase as its value, so the name is probably doubled on screen as well.

A concrete case makes this plain. With a percentile of 2500 and a category of FAST under LARGEST_CONTENTFUL_PAINT_MS, the helper gives "LCP: 2500 • FAST" and the plain report reads "LCP: LCP: 2500 • FAST". What I want there is "LCP: 2.50s • FAST". The doubled name is a mismatch between a helper that builds a whole row and callers that want only its right-hand side.

The second problem is the number itself. All percentiles take one path, toLong and then toString, whatever they measure. Paint timings, interaction delay and time to first byte arrive in milliseconds, while the PageSpeed service reports the layout shift percentile as hundredths of the score. A stored 10 therefore means 0.10, yet today the row says "CLS: CLS: 10" and then the category. Nobody used to thinking of 0.1 as the threshold for a good score can read that correctly.

The third gap is coverage. Both sections list LCP, CLS and INP only. The CrUX data also carries first contentful paint and time to first byte, under FIRST_CONTENTFUL_PAINT_MS and EXPERIMENTAL_TIME_TO_FIRST_BYTE. Those are the two numbers that help tell a slow server from a slow page, so leaving them out weakens the part of the report based on real visitors. Adding them in the current style would take two more calls in each of four places, each with its label and key typed out again.

That repetition decides the shape of the solution. I keep one ordered table of label and key pairs in the companion, and one function that turns an experience into finished rows: the overall category first, then every metric in the table. The response handler builds the page rows and the origin rows once, and both outputs loop over them. A row then cannot exist on screen and be absent from the plain copy, and the next metric costs one entry in the table.

A smaller fix would be to drop the outer label at the plain call sites and let the helper's own label stand. It doesn't carry over to the styled side, where the label is a separate argument, presumably so that it can be styled differently from the value. Cutting the prefix off the returned string there would be fragile. It's cleaner to split the value text out of the phrase, so the callers that need a label and a value get exactly those two things.

formatCruxMetric itself stays, with the same name and parameters, because it is a public static helper and other code may call it. It becomes the label plus the new value text. Its output does change for the known metrics, since the number inside it now follows the new rules. The tests I know of exercise formatAuditValue, formatSavings, collectIssues and formatScore, none of which I touch, but any other caller of formatCruxMetric that expects a bare number still has to be checked.

For timings I use two forms. Below 1000 the row prints whole milliseconds, so an INP of 180 becomes "180ms"; from 1000 upwards it prints seconds with two decimals, so 1000 is "1.00s" and 2500 is "2.50s". Printing everything in seconds would turn that INP into 0.18s, which is correct but not how people discuss interaction delay. Printing everything in milliseconds would be consistent, though less readable for long paints.

Layout shift is divided by 100 and printed with two decimals, so 10 becomes "0.10" and 3 becomes "0.03". It gets no unit because the score has none. The check for this key comes before the millisecond rules, otherwise a value of 10 would fall into the branch for short timings and come out as "10ms". I keep the current habit of dropping any fraction from the percentile before formatting, so 12.9 is still treated as 12.

A key outside the table keeps the plain whole number. I don't want to guess at a unit for a metric the code doesn't know, and this also means formatCruxMetric returns what it returns today for such a key. The table thus does double duty: it lists the rows to print, and apart from layout shift it says which keys are measured in milliseconds. A later metric with another unit would need its own branch, and the comment beside the table should say so.

Missing data keeps its current meaning. A null experience or a missing map entry gives N/A for both halves, and a null field gives N/A for that half only, so a metric with a category but no percentile reads "N/A • SLOW". An absent origin experience gives a full set of N/A rows, now six of them instead of four. I considered collapsing an empty section to one sentence, but the existing comment promises that each value falls back independently, and keeping every row makes the page and origin sections easy to compare.

Order matters for people who already know the report. Overall, LCP, CLS and INP keep their places, and FCP and TTFB follow. The section headings stay, and so does the blank line after each plain section; it used to be part of the INP text and now has to be appended after the loop, because INP is no longer the last row. The comment above the plain report says that a change to one output needs a matching change in the other. That stops being true for these two sections, so I qualify it.

The decimal values go through String.format without an explicit locale, so a device set to a comma locale shows "2,50s". A test that compares exact text should therefore fix the default locale first. I also expect the plain report to be read by people, not parsed; if something downstream does pick numbers out of these rows, the new units would matter to it, and that is worth confirming.

Tests should pin the row list for a filled experience: six rows in order, with LCP 2500 as "2.50s", INP 180 as "180ms", CLS 10 as "0.10", and each category after the separator. They should cover both sides of the 1000 boundary, with 999 giving "999ms" and 1000 giving "1.00s", and an unknown key that keeps its bare number. A null experience should give "N/A" for the overall row and "N/A • N/A" for the other five. One assertion on formatCruxMetric should show the label exactly once.

@@ -46,6 +46,22 @@
         @JvmField
         var instance: PageSpeedCallback? = null
 
+        // The CrUX percentile of this metric is the layout shift score in hundredths.
+        private const val CRUX_CLS_KEY = "CUMULATIVE_LAYOUT_SHIFT_SCORE"
+
+        /**
+         * The metrics of both CrUX sections as row label to metrics map key, in display order.
+         * Every key except CRUX_CLS_KEY is measured in milliseconds; a metric with another unit
+         * also needs its own branch in formatCruxPercentile.
+         */
+        private val CRUX_METRICS: List<Pair<String, String>> = listOf(
+            "LCP" to "LARGEST_CONTENTFUL_PAINT_MS",
+            "CLS" to CRUX_CLS_KEY,
+            "INP" to "INTERACTION_TO_NEXT_PAINT",
+            "FCP" to "FIRST_CONTENTFUL_PAINT_MS",
+            "TTFB" to "EXPERIMENTAL_TIME_TO_FIRST_BYTE"
+        )
+
         /**
          * Multiplies the category score by 100 and rounds with roundToInt, where halves round up:
          * 0.934 gives "93" and 0.875 gives 87.5, then "88". A null category or null score gives
@@ -68,16 +84,50 @@
             label: String,
             key: String
         ): String {
+            return "$label: ${formatCruxValue(experience, key)}"
+        }
+
+        /**
+         * The part of formatCruxMetric after the label, for callers that print the label
+         * themselves: "2.50s • FAST", or "N/A • N/A" when nothing is known.
+         */
+        @JvmStatic
+        fun formatCruxValue(experience: LoadingExperience?, key: String): String {
             val metric: CruxMetric? = experience?.metrics?.get(key)
-            val percentile = metric?.percentile
-            val category = metric?.category
-
-            // toLong drops any fractional part before printing, so 2500 prints as "2500" and 12.9
-            // as "12".
-            val percentileText = percentile?.let { java.lang.Long.valueOf(it.toLong()).toString() } ?: "N/A"
-            val categoryText = category ?: "N/A"
-
-            return "$label: $percentileText • $categoryText"
+            val percentileText = metric?.percentile?.let { formatCruxPercentile(key, it) } ?: "N/A"
+            val categoryText = metric?.category ?: "N/A"
+
+            return "$percentileText • $categoryText"
+        }
+
+        /**
+         * Prints a percentile in the unit of its metric. A layout shift of 10 gives "0.10", a
+         * timing of 180 gives "180ms" and one of 2500 gives "2.50s". A key outside CRUX_METRICS
+         * has no known unit and prints as a bare whole number.
+         */
+        private fun formatCruxPercentile(key: String, percentile: Number): String {
+            // toLong drops any fractional part first, so 12.9 is treated as 12.
+            val whole = percentile.toLong()
+            return when {
+                key == CRUX_CLS_KEY -> String.format("%.2f", whole / 100.0)
+                CRUX_METRICS.none { it.second == key } -> whole.toString()
+                whole < 1000 -> "${whole}ms"
+                else -> String.format("%.2fs", whole / 1000.0)
+            }
+        }
+
+        /**
+         * Lists the rows of one CrUX section as label to value: the overall category, then each
+         * of CRUX_METRICS. No row is ever left out; absent data shows as "N/A".
+         */
+        @JvmStatic
+        fun collectCruxRows(experience: LoadingExperience?): List<Pair<String, String>> {
+            val rows = mutableListOf<Pair<String, String>>()
+            rows += "Overall" to (experience?.overallCategory ?: "N/A")
+            for ((label, key) in CRUX_METRICS) {
+                rows += label to formatCruxValue(experience, key)
+            }
+            return rows
         }
 
         /**
@@ -311,6 +361,8 @@
         val pwa: String = formatScore(categories?.pwa)
         val loadingExperience: LoadingExperience? = data?.loadingExperience
         val originLoadingExperience: LoadingExperience? = data?.originLoadingExperience
+        val pageCruxRows: List<Pair<String, String>> = collectCruxRows(loadingExperience)
+        val originCruxRows: List<Pair<String, String>> = collectCruxRows(originLoadingExperience)
         // Each value is computed once and reused by both the styled screen text and the plain
         // report.
         val seoIssues: List<String> = collectIssues(audits, categories?.seo)
@@ -443,58 +495,16 @@
         PageInsightsFragment.appendHeading(fragment, formatted, "CRUX URL DATA")
         // URL-level field data. The overall category and each metric fall back to N/A
         // independently of one another.
-        PageInsightsFragment.appendLabeledValue(
-            fragment,
-            formatted,
-            "Overall:",
-            loadingExperience?.overallCategory ?: "N/A"
-        )
-        PageInsightsFragment.appendLabeledValue(
-            fragment,
-            formatted,
-            "LCP:",
-            formatCruxMetric(loadingExperience, "LCP", "LARGEST_CONTENTFUL_PAINT_MS")
-        )
-        PageInsightsFragment.appendLabeledValue(
-            fragment,
-            formatted,
-            "CLS:",
-            formatCruxMetric(loadingExperience, "CLS", "CUMULATIVE_LAYOUT_SHIFT_SCORE")
-        )
-        PageInsightsFragment.appendLabeledValue(
-            fragment,
-            formatted,
-            "INP:",
-            formatCruxMetric(loadingExperience, "INP", "INTERACTION_TO_NEXT_PAINT")
-        )
+        for ((label, value) in pageCruxRows) {
+            PageInsightsFragment.appendLabeledValue(fragment, formatted, "$label:", value)
+        }
         PageInsightsFragment.appendBlankLine(fragment, formatted)
         // Same rows as the URL section, but read from originLoadingExperience, so one can be
         // filled while the other shows N/A.
         PageInsightsFragment.appendHeading(fragment, formatted, "CRUX ORIGIN DATA")
-        PageInsightsFragment.appendLabeledValue(
-            fragment,
-            formatted,
-            "Overall:",
-            originLoadingExperience?.overallCategory ?: "N/A"
-        )
-        PageInsightsFragment.appendLabeledValue(
-            fragment,
-            formatted,
-            "LCP:",
-            formatCruxMetric(originLoadingExperience, "LCP", "LARGEST_CONTENTFUL_PAINT_MS")
-        )
-        PageInsightsFragment.appendLabeledValue(
-            fragment,
-            formatted,
-            "CLS:",
-            formatCruxMetric(originLoadingExperience, "CLS", "CUMULATIVE_LAYOUT_SHIFT_SCORE")
-        )
-        PageInsightsFragment.appendLabeledValue(
-            fragment,
-            formatted,
-            "INP:",
-            formatCruxMetric(originLoadingExperience, "INP", "INTERACTION_TO_NEXT_PAINT")
-        )
+        for ((label, value) in originCruxRows) {
+            PageInsightsFragment.appendLabeledValue(fragment, formatted, "$label:", value)
+        }
         PageInsightsFragment.appendBlankLine(fragment, formatted)
         // An issue section is added only when its list is non-empty, and each one ends with a
         // blank line. The bullet character is passed as the label.
@@ -549,7 +559,8 @@
             if (context != null) {
                 // Mirrors the styled sections line for line using the same precomputed strings,
                 // except that the Core Web Vitals labels use short forms such as FCP. A change to
-                // one output needs the matching change in the other.
+                // one output needs the matching change in the other, except for the CrUX rows, which
+                // both outputs take from collectCruxRows.
                 val plainText: StringBuilder = StringBuilder()
                 plainText.append("WHAT THIS ANALYSIS MEASURES\n")
                 plainText.append("Scope: This analysis primarily measures the specific page URL you entered.\n")
@@ -606,15 +617,15 @@
                 }
                 plainText.append("\n")
                 plainText.append("CRUX URL DATA\n")
-                plainText.append("Overall: ${loadingExperience?.overallCategory ?: "N/A"}\n")
-                plainText.append("LCP: ${formatCruxMetric(loadingExperience, "LCP", "LARGEST_CONTENTFUL_PAINT_MS")}\n")
-                plainText.append("CLS: ${formatCruxMetric(loadingExperience, "CLS", "CUMULATIVE_LAYOUT_SHIFT_SCORE")}\n")
-                plainText.append("INP: ${formatCruxMetric(loadingExperience, "INP", "INTERACTION_TO_NEXT_PAINT")}\n\n")
+                for ((label, value) in pageCruxRows) {
+                    plainText.append("$label: $value\n")
+                }
+                plainText.append("\n")
                 plainText.append("CRUX ORIGIN DATA\n")
-                plainText.append("Overall: ${originLoadingExperience?.overallCategory ?: "N/A"}\n")
-                plainText.append("LCP: ${formatCruxMetric(originLoadingExperience, "LCP", "LARGEST_CONTENTFUL_PAINT_MS")}\n")
-                plainText.append("CLS: ${formatCruxMetric(originLoadingExperience, "CLS", "CUMULATIVE_LAYOUT_SHIFT_SCORE")}\n")
-                plainText.append("INP: ${formatCruxMetric(originLoadingExperience, "INP", "INTERACTION_TO_NEXT_PAINT")}\n\n")
+                for ((label, value) in originCruxRows) {
+                    plainText.append("$label: $value\n")
+                }
+                plainText.append("\n")
                 if (seoIssues.isNotEmpty()) {
                     plainText.append("TOP SEO ISSUES\n")
 
